A swipe row only decides to open or close by where the finger stops. If the content has slid past half the menu width it opens, otherwise it closes. A quick flick to the left that travels only a short way snaps back shut. A quick flick to the right on an open row that has not yet crossed back past the middle springs open again. In the cart list this feels unresponsive and unlike other swipe menus on the platform. A fast swipe should open or close the menu in its direction. Slow drags and cancelled gestures should keep the halfway rule.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares getScrollX() with getMenuWidth() / 2 and calls smoothOpen() or smoothClose(). Only the final position counts. How fast the finger was moving is never measured, so the view cannot tell a deliberate flick from a slow drag that happens to stop at the same place. That is the gap I want to close. The file already depends on ViewConfiguration and Scroller from the platform, and VelocityTracker comes from the same package as MotionEvent, so no new dependency is needed.

Two examples with a menu 200 pixels wide. First, the user flicks left and lifts at scrollX 60 with a horizontal velocity well above the system minimum fling speed. Today 60 is not greater than 100, so smoothClose() runs and the row snaps shut. With the change the velocity is negative, meaning leftward, and above the threshold, so smoothOpen() animates the remaining 140 pixels. Second, the menu is open and the user flicks right, lifting at scrollX 150 with a fast positive velocity. Today 150 > 100 opens it again. With the change the row closes. A slow drag that stops at 60 or 150 still closes or opens exactly as before.

The hardest part is where to sample the movement. The gesture is split across three methods. onInterceptTouchEvent sees the down and the early moves while a child owns the touch. Once it returns true, the rest of the stream goes to onTouchEvent. When no child consumed the down, onTouchEvent gets the down and the moves directly, and the intercept call is skipped for later moves. Feeding the tracker from only one of these would lose samples in some path. dispatchTouchEvent already wraps every event for this view, and its coordinates are relative to the view itself, unaffected by its own scrollX. So that is where each event goes into the tracker, before super.dispatchTouchEvent runs.

The tracker is obtained lazily on ACTION_DOWN, or cleared if one already exists, and every event is added with addMovement. It is recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. That order matters. onTouchEvent runs inside super.dispatchTouchEvent, so when the release logic reads the velocity the tracker still holds the whole gesture. It is released only afterwards. The existing tap-on-menu snap in dispatchTouchEvent stays between those two steps and is untouched.

I move the release decision into a small private method that takes whether the gesture was a real release. onTouchEvent calls it with true for ACTION_UP and false for ACTION_CANCEL. A cancel means the parent or system took the gesture away, so the last velocity is not an intent to fling. Cancels keep the halfway rule. The velocity is computed with computeCurrentVelocity(1000, maxFlingVelocity), so it is in pixels per second and capped at the platform maximum. It counts as a fling only when its absolute value exceeds minFlingVelocity. Both limits come from ViewConfiguration's scaled values in the constructor, next to touchSlop, so they follow screen density rather than being hard-coded.

The fling path also requires that dragging is true. A tap that never crossed the slop can still yield a nonzero velocity from small jitter. It must not start opening or closing a row the user did not drag. Tap behaviour stays what it is now: the halfway rule applies, and the intercept path's smoothClose on a content tap is unchanged.

The fling direction follows the sign of the velocity, not the net displacement. If the finger goes left and then quickly reverses right before lifting, the tracker reports the recent rightward motion and the row closes. That matches what the user's last movement meant. Flinging left on a fully open row calls smoothOpen() with a zero distance. Scroller handles that by holding the row at the same x until the animation's duration runs out, so no special case is needed. The same holds for flinging right on a closed row.

I considered GestureDetector with an onFling callback, since it wraps the same tracker. It would need its own ACTION_DOWN to start tracking. That down does not reliably reach onTouchEvent when a child consumes it. Routing everything through the detector would also duplicate the slop and intercept logic this class already handles. Using VelocityTracker directly keeps that logic as it is and adds only the measurement.

Another option is shrinking the halfway threshold so short swipes open more easily. That only moves the problem. A slow, hesitant drag to a third of the width would then open too, which users do not expect. Velocity separates the two cases; distance alone cannot.

The tracker is a pooled object, so it has to go back to the pool even when a gesture never finishes normally. A row in a list can be detached mid-gesture when it scrolls off screen or the adapter drops it. I override onDetachedFromWindow to release the tracker and clear dragging before calling super. The same release helper serves dispatchTouchEvent, so there is only one recycle path, and it nulls the field to avoid a double recycle.

Comments have to follow. The header comment at the top says the row opens or closes at the halfway point. That is no longer the whole rule, so it should mention the fling direction with the halfway point as the fallback. The Chinese comment in the release branch, which says the row opens if pulled past half the menu, becomes a description of both rules. The new fields get short comments in the file's existing style.

Nothing visible to callers changes. The constructors, the class name and the view's touch contract stay as they are. CartAdapter looks the row up by id as a SwipeMenuLayout and keeps working without changes. Measuring, layout, computeScroll, smoothOpen and smoothClose stay untouched. The menu-tap snap in dispatchTouchEvent still runs on the same condition.

A test should pin down several cases. A fast leftward release below the halfway point opens. A fast rightward release above it closes. A slow release still follows the halfway rule on both sides. A fast release without crossing the slop does not use velocity. A cancel with high velocity falls back to the halfway rule. After up or cancel, the tracker field is null again. These can be driven with synthesized MotionEvents carrying timestamps close together, checking the Scroller's final x through getScrollX() after computeScroll runs to completion.

One more thing needs checking: the parent list probably calls requestDisallowInterceptTouchEvent on its own. That does not affect tracking, because dispatchTouchEvent is called on this view whether or not interception is allowed. The tracker therefore sees the full stream of every gesture that reaches the row, which is all this change relies on.

@@ -1,15 +1,17 @@
 /*
  * A row that slides left to reveal a menu, using two children: child 0 fills the row and child 1
  * is laid out just beyond its right edge. The row scrolls its own content (scrollX) between 0 and
- * the menu's width. Touch handling takes over horizontal drags, opens or closes at the halfway
- * point, and closes on a tap on the content or on a tap in the menu. A Scroller animates the open
- * and close, and computeScroll moves the row on each frame.
+ * the menu's width. Touch handling takes over horizontal drags, opens or closes in the direction
+ * of a fast fling or otherwise at the halfway point, and closes on a tap on the content or on a
+ * tap in the menu. A Scroller animates the open and close, and computeScroll moves the row on
+ * each frame.
  */
 package com.brarera.user.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Records every event of the current gesture so the release can tell a fling from a slow
+     * drag. It is obtained on down and recycled on up, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling thresholds in pixels per second, scaled for the screen density.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -38,7 +49,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -73,6 +87,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes through here, whether a child, onInterceptTouchEvent or onTouchEvent
+        // ends up with it, so the velocity is tracked for the whole gesture.
+        trackVelocity(ev);
         // Children handle the event first, so a tap on a menu button still reaches its listener
         // before the menu is reset.
         boolean handled = super.dispatchTouchEvent(ev);
@@ -81,6 +98,10 @@
                 && Math.abs(ev.getX() - downX) < touchSlop && ev.getX() >= getWidth() - getScrollX()) {
             // Snaps closed without animation, so the menu is already shut when the row is reused.
             scrollTo(0, 0);
+        }
+        // The tracker is released only after onTouchEvent has read the velocity for this release.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return handled;
     }
@@ -145,16 +166,67 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 滑出超过菜单一半则打开，否则关闭
-                if (getScrollX() > getMenuWidth() / 2) {
+                // 快速滑动按方向打开或关闭，否则滑出超过菜单一半则打开
+                settle(ev.getAction() == MotionEvent.ACTION_UP);
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the released row opens or closes. A release after a drag that is faster
+     * than the minimum fling velocity follows its direction: leftward opens, rightward closes.
+     * Otherwise, and always on cancel, the row opens only if it is more than half open.
+     */
+    private void settle(boolean released) {
+        if (released && dragging && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                if (velocityX < 0) {
                     smoothOpen();
                 } else {
                     smoothClose();
                 }
-                dragging = false;
-                return true;
-        }
-        return super.onTouchEvent(ev);
+                return;
+            }
+        }
+        if (getScrollX() > getMenuWidth() / 2) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty history.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can be detached mid-gesture when the list recycles it, so the pooled tracker is
+        // returned here as well.
+        releaseVelocityTracker();
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     private void smoothOpen() {
